Several Facebook login paths can end in a crash or leave the user stuck with no feedback.

If the profile request returns no user, nothing is shown. Several Graph callbacks throw a NullPointerException when a response has no JSON body, because their checks still read it. A missing or non-numeric image height, or a missing images array, crashes the photo and cover parsing. If the likes response has no data list, the join screen never opens.

Each failure should either tell the user or let the join flow reach the join screen with whatever it has collected.

The join flow is a chain of asynchronous Graph requests. It runs through albums, profile photos, friends and likes, then one detail request per like and one cover request per like that has a cover. Only the likes stage opens the join screen, through goJoinActivity. A crash in any callback ends the app. A callback that returns without moving on leaves the user on the login screen with nothing happening, since the loading dialog is already hidden before userProfileAlbums starts. I looked for every way the chain can crash or stall on bad Graph data, and for the step before it, the me-request.

In onSessionStateChange, the me-request callback does all of its work inside `if (user != null)`. When the request fails, for example because the token was refused or there is no network, user is null and the callback does nothing. The session is open and the Facebook dialog has closed, but no server login is sent and no message appears. I want an else branch that shows an error through Utils.showErrorMessage, which this activity already uses for server errors. The text should come from response.getError() when there is one, otherwise from a fixed fallback sentence. I check for an empty message as well, because the SDK's error message can be null.

Five callbacks share a broken guard: `graphObject.getInnerJSONObject() != null || !graphObject.getInnerJSONObject().toString().equals("{}") || ...length() != 0`. When the inner object exists, the first clause short-circuits to true, so the emptiness tests never run. When the inner object is null, evaluation moves on to the second clause and calls toString() on null. The only case the guard was meant to catch therefore throws a NullPointerException. That is not a JSONException, so none of the catch blocks stop it. In the cover callback the guard also starts with `graphObject == null ||`, but a non-null graph object with a null inner object still reaches the same dereference.

I am reducing each guard to the part that actually has an effect: the inner object is non-null, plus the existing graph-object null test where there is one. Whenever the old guard's inner-object part did not crash it was already true, so every response that works today takes exactly the same path. An empty "{}" body still behaves as before. In albums and photos it raises a JSONException at getJSONArray("data"), which is caught and moves on to the friends. In the detail request it still records the like with empty strings. I also considered making the guards check for empty bodies as they seem meant to, but that would change the path for "{}" responses and add differences nobody asked for.

The null-body paths then need somewhere to go. In userProfileAlbums, getUserProfilePhotos and getUserLikesInfo_detail the existing code after the if already continues the chain: it calls getUserFriendList or counts the like as finished. In the cover callback a null-body response now skips the record but still reaches the shared `totalNum == ++likeDoneCnt` check. I am updating that comment, which until now said only that a failed cover request leaves the like without images. getUserLikeInfo has no code after its if, so I am adding an else that opens the join screen with what has been collected.

That likes callback has a second way to stall. If the body exists but has no "data" array, getJSONArray throws, the catch prints the stack trace, and nothing else happens. The catch should call goJoinActivity. I want that call to be safe from launching the join screen twice. That can only happen if a JSONException could occur after some detail requests had started. The loop uses likeArray.getJSONObject(i), which throws for a non-object element. Replacing it with optJSONObject leaves getJSONArray("data") as the only source of the exception. That runs before any detail request starts, so the catch can open the join screen without risk.

The same loop also sends a detail request for an empty id, because optString("id") returns "" when the key is missing. Such a like cannot be looked up, so I count it as finished right away, using the same `length == ++likeDoneCnt` test, and skip it. This is safe because executeAsync delivers its callbacks on the main thread after the loop returns. All the synchronous increments happen before any callback increments the counter. Take a likes array of three entries where the second has no id. Today that sends a request for the path "". With the change, likeDoneCnt reaches 1 during the loop, and the callbacks for the first and third likes bring it to 3, so the join screen opens once. If none of the three has an id, the third pass through the loop reaches 3 and opens it.

Image parsing has its own crash in both places that pick the largest and smallest image: `Integer.parseInt(jobj.optString("height"))`. A missing height gives optString "", and parseInt("") throws NumberFormatException, which is unchecked. In getUserProfilePhotos the loop also calls images.length() on the result of optJSONArray, which is null when a photo has no "images" key. In the cover callback, jobj comes from optJSONObject and is dereferenced without a null check. I am switching both places to `jobj == null ? -1 : jobj.optInt("height", -1)` and skipping entries with a negative height. optInt still reads numeric strings, so a height of "720" gives 720 exactly as parseInt did.

The photo loop needs care, because it writes the record at the last index from inside the loop, outside the old `if (jobj != null)`. I keep that structure and only change the inner guard from `jobj != null` to `height >= 0`. The record is therefore still written at the last index even when the last image is skipped. That matches what happens today when the last element is not an object. For heights "720", "" and "480", the current code throws when it reaches the second image. The new code ignores the second image and writes a record with original 720 and thumbnail 480. A photo with no images array now gets the null check in the loop condition. It adds no record, the same as an empty array, which the existing comment already describes.

In the cover loop there is no in-loop writing, so I simply continue past a bad entry, and the like is recorded with whatever valid images remain. If none remain, all the image fields stay "", as they already do when the images array is absent.

Nothing a caller sees changes. The intent extras passed to JoinActivity keep their keys and formats, and the MEM_0050 request is untouched. The only new visible behaviour is the error message after a failed me-request and reaching the join screen in cases that used to crash or hang.

A test should feed each callback a response whose graph object has a null inner object and check that the chain continues instead of throwing. It should also pin the following: a likes body without "data" opens the join screen exactly once, a likes array made only of id-less entries opens it exactly once, and photo images with an empty height string still produce a record from the remaining images. It should also check that a null user in the me-request shows an error and sends no login.

@@ -330,6 +330,15 @@
 								// example an empty lat with lon "127.0" sends "0" and "127.0".
 								reqLogin(userseq, authkey, fb_id, access_token, push_key,
 									TextUtils.isEmpty(lat) ? "0" : lat, TextUtils.isEmpty(lon) ? "0" : lon);
+							} else {
+								// Without the user record there is nothing to log in with, so the
+								// user is told instead of being left on the login screen silently.
+								String message = response.getError() != null
+									? response.getError().getErrorMessage() : null;
+								if (TextUtils.isEmpty(message)) {
+									message = "Could not load your Facebook profile. Please try again.";
+								}
+								Utils.showErrorMessage(mContext, message);
 							}
 						}
 					}).executeAsync();
@@ -352,9 +361,8 @@
 							try {
 								GraphObject graphObject = response.getGraphObject();
 								JSONArray albumArray = null;
-								if (graphObject != null && (graphObject.getInnerJSONObject() != null
-									|| !graphObject.getInnerJSONObject().toString().equals("{}")
-									|| graphObject.getInnerJSONObject().length() != 0)) {
+								// A response without a JSON body goes straight on to the friends.
+								if (graphObject != null && graphObject.getInnerJSONObject() != null) {
 									JSONObject jsonAlbums = graphObject.getInnerJSONObject();
 									albumArray = jsonAlbums.getJSONArray("data");
 									String albumId = null;
@@ -402,9 +410,8 @@
 						try {
 							GraphObject graphObject = response.getGraphObject();
 							JSONArray profileArray = null;
-							if (graphObject != null && (graphObject.getInnerJSONObject() != null
-								|| !graphObject.getInnerJSONObject().toString().equals("{}")
-								|| graphObject.getInnerJSONObject().length() != 0)) {
+							// A response without a JSON body goes straight on to the friends.
+							if (graphObject != null && graphObject.getInnerJSONObject() != null) {
 								JSONObject jsonUser = graphObject.getInnerJSONObject();
 								profileArray = jsonUser.getJSONArray("data");
 								// Each photo becomes one record holding its largest and smallest
@@ -424,10 +431,14 @@
 										int mHeight = -1;
 										int sHeight = 50000;
 										JSONArray images = photoAlbum.optJSONArray("images");
-										for (int j = 0; j < images.length(); j++) {
+										// A photo without an images array is skipped like an empty
+										// one instead of failing the whole album.
+										for (int j = 0; images != null && j < images.length(); j++) {
 											JSONObject jobj = images.optJSONObject(j);
-											if (jobj != null) {
-												int height = Integer.parseInt(jobj.optString("height"));
+											// An image without a numeric height is left out of the
+											// comparison instead of ending the chain with a crash.
+											int height = jobj == null ? -1 : jobj.optInt("height", -1);
+											if (height >= 0) {
 												if (height > mHeight) {
 													mHeight = height;
 													maxHeight = jobj.optString("height");
@@ -491,9 +502,7 @@
 								return;
 							}
 							JSONArray likeArray = null;
-							if (graphObject.getInnerJSONObject() != null
-									|| !graphObject.getInnerJSONObject().toString().equals("{}")
-									|| graphObject.getInnerJSONObject().length() != 0) {
+							if (graphObject.getInnerJSONObject() != null) {
 
 								JSONObject jsonUser = graphObject.getInnerJSONObject();
 								likeArray = jsonUser.getJSONArray("data");
@@ -520,14 +529,29 @@
 									// count; they run in parallel and each one finishes the count
 									// on its own.
 									for (int i = 0; i < likeArray.length(); i++) {
-										String id = likeArray.getJSONObject(i).optString("id");
+										JSONObject like = likeArray.optJSONObject(i);
+										String id = like == null ? "" : like.optString("id");
+										if (TextUtils.isEmpty(id)) {
+											// A like without an id cannot be looked up; it counts
+											// as finished at once so the join screen still opens.
+											if (likeArray.length() == ++likeDoneCnt) {
+												goJoinActivity();
+											}
+											continue;
+										}
 										getUserLikesInfo_detail(session, graphUser, id, i,
 											likeArray.length());
 									}
 								}
+							} else {
+								// A response without a JSON body has no likes to read.
+								goJoinActivity();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Only a missing likes list gets here, before any detail request has
+							// started, so the join screen opens with what was collected.
+							goJoinActivity();
 						}
 					}
 				});
@@ -546,10 +570,7 @@
 				new Request.Callback() {
 					public void onCompleted(Response response) {
 						GraphObject graphObject = response.getGraphObject();
-						if (graphObject != null && (graphObject.getInnerJSONObject() != null
-								|| !graphObject.getInnerJSONObject().toString()
-								.equals("{}")
-								|| graphObject.getInnerJSONObject().length() != 0)) {
+						if (graphObject != null && graphObject.getInnerJSONObject() != null) {
 							JSONObject jsonUser = graphObject
 									.getInnerJSONObject();
 							String description = jsonUser.optString(
@@ -610,11 +631,9 @@
 				new Request.Callback() {
 					public void onCompleted(Response response) {
 						GraphObject graphObject = response.getGraphObject();
-						// A failed cover request leaves the like without images.
-						if (graphObject == null || graphObject.getInnerJSONObject() != null
-								|| !graphObject.getInnerJSONObject().toString()
-								.equals("{}")
-								|| graphObject.getInnerJSONObject().length() != 0) {
+						// A failed cover request leaves the like without images; a response that
+						// has no JSON body leaves the like out, though it still counts below.
+						if (graphObject == null || graphObject.getInnerJSONObject() != null) {
 							// A missing graph object is replaced by an empty JSONObject, so the
 							// like is still recorded, with empty image fields.
 							JSONObject jsonUser = graphObject == null ? new JSONObject() : graphObject
@@ -634,8 +653,12 @@
 								JSONObject jobj = images.optJSONObject(j);
 								// As with profile photos, the tallest image is the full picture
 								// and the shortest the thumbnail; heights 960, 320 and 130 give
-								// like_imgurl from 960 and like_timgurl from 130.
-								int height = Integer.parseInt(jobj.optString("height"));
+								// like_imgurl from 960 and like_timgurl from 130. An entry that is
+								// not an object or has no numeric height is skipped.
+								int height = jobj == null ? -1 : jobj.optInt("height", -1);
+								if (height < 0) {
+									continue;
+								}
 								if (height > mHeight) {
 									mHeight = height;
 									maxHeight = jobj.optString("height");
